Listeners on a card learn that a tap, a long press or a touch happened, but not where. The tap and long press lists ignore the MotionEvent they are given, and the touch list passes no coordinates and drops finger movement altogether. A card therefore cannot react to the touched spot, anchor something at a long press or follow a finger. Tap, long press, touch down and touch up should report their position, and movement should reach touch listeners. Cancel stays without a position. Existing listeners, including those written as lambdas, must compile and behave as they do now.

All three lists are typed on MotionEvent, so the position of every gesture already arrives at the point of dispatch. It is lost there. The tap and long press lambdas name their second parameter `_` and call `onSingleTapUp()` and `onLongPress()` without arguments. The touch lambda looks at `ev.action` only, and it has branches for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. An `ACTION_MOVE` matches nothing, as the comment above the list says.

The cause is the shape of the listener interfaces rather than the dispatching. None of their methods has a parameter, so a listener that needs a location has no way to receive it through these lists. It would have to intercept the touch events of the view separately and match them up with the callbacks it gets here, which defeats the point of having the lists.

The constraint that decides the design is compatibility. `ScalableCardView` has an `object : CardGestureDetector.TouchListener`, and the other two interfaces are `fun interface` types, so callers can pass lambdas. Adding parameters to the existing methods would break all of those implementations. I keep every existing method abstract and unchanged, and give each interface a second method of the same name that takes `x` and `y` and has a body that calls the plain one. A `fun interface` may have any number of non-abstract methods as long as exactly one is abstract, so lambda conversion for `SingleTapUpListener` and `LongPressListener` keeps working.

The lists then call only the positional method. If they called both, a listener that overrides the positional callback would be told twice about one tap. With delegation in the default body, each listener gets one call per event. An implementation that knows nothing about positions ends up in its plain method, and one that overrides the positional method decides for itself whether the plain one still runs.

I pass two floats rather than the MotionEvent itself. Handing over the event would need fewer decisions from me, but the platform recycles MotionEvent objects, and a listener that stores one for an animation would later read someone else's data. Two floats can be kept safely, and they are all that the described uses need. `ev.x` and `ev.y` are relative to the view that received the event, which suits drawing or anchoring inside the card. The class comment states this, because a caller could otherwise take them for screen coordinates.

Movement needs a new callback, since there is no plain method to fall back on. `onTouchMove` has an empty default body, so the existing touch listeners ignore the extra events without any change. Cancel stays as `onTouchCancel()` without coordinates: it means that the gesture has been taken away, not that something happened at a place, and offering a position would invite listeners to treat it like an up. While I rewrite these branches I also drop the two `System.currentTimeMillis()` calls, whose results nobody uses, so each branch becomes a single call.

Take a touch that goes down at x 120, y 48, moves to x 180, y 48 and is lifted there. With the present lines a touch listener gets `onTouchDown()`, then nothing for the move, then `onTouchUp()`. With the new lines the list calls `onTouchDown(120f, 48f)`, `onTouchMove(180f, 48f)` and `onTouchUp(180f, 48f)`. A listener that implements only the three plain methods still sees exactly `onTouchDown()` followed by `onTouchUp()`, because the defaults for down and up delegate and the default for move does nothing.

Several fingers need a word of caution. `ev.x` and `ev.y` describe the pointer at index 0, and when the first finger is lifted while a second stays down, the remaining finger takes that index. A listener following movement can then see the position jump. Tracking a pointer id would avoid this, but it would bring per-gesture state into a lambda that has none today, and a card is mostly pressed with one finger. I document the jump on `onTouchMove` instead. Secondary pointer actions such as `ACTION_POINTER_DOWN` still match no branch.

Two smaller consequences are worth knowing. Moves arrive often, so an `onTouchMove` override that keeps throwing would be logged through `Logger3.e` again and again; that only concerns listeners that choose to override it. For a long press, GestureDetector hands its listener the down event that started the press, so the position is where the finger landed and not where it has drifted to. `LongPressGestureListener` probably passes that event on unchanged, which still has to be checked, and the comment on the list words it for the GestureDetector case.

A test should dispatch events with known coordinates to each list. It should register one listener with only the plain methods and one that overrides the positional ones, and check that the first gets one plain call and the second gets the exact coordinates with no additional plain call. For the touch list it should also check that a move reaches `onTouchMove` and calls nothing on a plain listener, and that cancel still calls `onTouchCancel()`. A lambda passed as a `SingleTapUpListener` belongs in the test too, since it would stop compiling if someone later made the positional method abstract.

@@ -2,7 +2,8 @@
  * Bundles a card's two lazily built gesture detectors with three listener lists, and fans each
  * dispatched event out to every registered listener. Each detector is created on first read, with
  * a listener object that receives this instance. The lists differ only in which callback they
- * invoke and in the message they log when a listener fails.
+ * invoke and in the message they log when a listener fails. Positions are handed over as plain
+ * coordinates, so no listener has to hold on to a MotionEvent.
  */
 package com.oplus.shortcuts.news.widget.loading
 
@@ -14,23 +15,31 @@
 /**
  * Holds the gesture detectors of a card and the listener lists for long press,
  * single tap up and touch events.
+ *
+ * Except for a cancelled touch, listeners can learn where an event happened. The x and y they get
+ * are those of the event's first pointer, in pixels, relative to the view that received the event.
  */
 class CardGestureDetector(context: Context) {
     val singleTapDetector by lazy { GestureDetector(context, TapUpListener(this)) }
     val longPressDetector by lazy { GestureDetector(context, LongPressGestureListener(this)) }
     /**
-     * The MotionEvent is ignored, and every listener gets a plain onSingleTapUp call.
+     * Every listener is called with the position of the event. One that does not override the
+     * positional callback gets a plain onSingleTapUp call.
      */
-    val singleTapUpListenerList = ListenerList<SingleTapUpListener, MotionEvent>({ listener, _ ->
-        listener.onSingleTapUp()
+    val singleTapUpListenerList = ListenerList<SingleTapUpListener, MotionEvent>({ listener, ev ->
+        listener.onSingleTapUp(ev.x, ev.y)
     }) { listener, exception ->
         Logger3.e(
             "CardGestureDetector",
             "Error when process single tap up event with $listener, exception is ${exception.message}"
         )
     }
-    val longPressListenerList = ListenerList<LongPressListener, MotionEvent>({ listener, _ ->
-        listener.onLongPress()
+    /**
+     * Every listener is called with the position of the event. A GestureDetector reports a long
+     * press with the down event that started it, so this is where the finger landed.
+     */
+    val longPressListenerList = ListenerList<LongPressListener, MotionEvent>({ listener, ev ->
+        listener.onLongPress(ev.x, ev.y)
     }) { listener, exception ->
         Logger3.e(
             "CardGestureDetector",
@@ -39,20 +48,15 @@
     }
 
     /**
-     * Only down, up and cancel actions reach a listener; other actions, such as ACTION_MOVE, match
-     * no branch.
+     * Only down, move, up and cancel actions reach a listener; other actions, such as
+     * ACTION_POINTER_DOWN, match no branch.
      */
     val touchListenerList = ListenerList<TouchListener, MotionEvent>({ listener, ev ->
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> listener.onTouchDown()
-            MotionEvent.ACTION_UP -> {
-                System.currentTimeMillis()
-                listener.onTouchUp()
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                System.currentTimeMillis()
-                listener.onTouchCancel()
-            }
+            MotionEvent.ACTION_DOWN -> listener.onTouchDown(ev.x, ev.y)
+            MotionEvent.ACTION_MOVE -> listener.onTouchMove(ev.x, ev.y)
+            MotionEvent.ACTION_UP -> listener.onTouchUp(ev.x, ev.y)
+            MotionEvent.ACTION_CANCEL -> listener.onTouchCancel()
         }
     }) { listener, exception ->
         Logger3.e(
@@ -83,15 +87,44 @@
 
     fun interface SingleTapUpListener {
         fun onSingleTapUp()
+
+        /**
+         * Override to learn where the tap ended. Calls the plain onSingleTapUp by default.
+         */
+        fun onSingleTapUp(x: Float, y: Float) {
+            onSingleTapUp()
+        }
     }
 
     fun interface LongPressListener {
         fun onLongPress()
+
+        /**
+         * Override to learn where the press started. Calls the plain onLongPress by default.
+         */
+        fun onLongPress(x: Float, y: Float) {
+            onLongPress()
+        }
     }
 
+    /**
+     * The positional down and up callbacks call their plain counterparts by default.
+     */
     interface TouchListener {
         fun onTouchDown()
+        fun onTouchDown(x: Float, y: Float) {
+            onTouchDown()
+        }
+
+        /**
+         * Does nothing by default. The position can jump when the first of several fingers is
+         * lifted, because the next finger then becomes the first pointer.
+         */
+        fun onTouchMove(x: Float, y: Float) {}
         fun onTouchUp()
+        fun onTouchUp(x: Float, y: Float) {
+            onTouchUp()
+        }
         fun onTouchCancel()
     }
 }
